The cover card in each home list row always gets a height worked out from a 180:330 picture shape and a 30dp total side margin, so a screen with wider pictures or different spacing cannot reuse this adapter without wrongly proportioned covers. Let the owner of the adapter choose the cover's proportions and the total margin, before or after rows exist, with rows already created picking up the new height when rebound. Rebound rows should also follow the current screen width. Reject impossible proportions or negative margins. Callers that choose nothing must keep today's card size.

The card height is decided in the ContentViewHolder constructor. It takes the screen width in pixels, subtracts 30dp converted to pixels, multiplies by 180/330.0, and writes the truncated result into the card's layout params. All three numbers are literals, so whoever creates the adapter has no say in them. The adapter is otherwise indifferent to where it is used: it binds a title, a time, an image and a source label, and passes clicks to a callback. The fixed shape is what ties it to one particular spacing and one particular kind of picture.

The numbers alone are not the whole obstacle. Because the calculation runs only when a holder is constructed, turning the literals into fields would work only if they were set before the first row appeared. A later change would leave existing holders at the old height while newly created ones took the new height, and the list would mix two sizes. So the sizing has to move to a point that every reused row passes through, which is onBindViewHolder.

I keep the proportions as two integers, width and height, plus the total margin in dp, and set them together through one public method on the adapter. Setting them together avoids a moment when a new ratio is paired with an old margin. The method ends with notifyDataSetChanged, the same full rebind that setData uses, which suits a change that affects every row. I prefer this to extra constructor arguments, since a constructor could not serve a change made after rows exist. HomeList_View3 builds the adapter with a context and a click callback and then calls setData with its rows; both calls stay valid, and it gets the defaults of 330, 180 and 30.

The default result has to be exactly the same. Take a 1080px wide screen at 3x density: the margin is 90px, the width is 990, and the height is 990*180/330.0, which is 540. The new expression multiplies 990 by 180 as a double and divides by 330, again 540. Doing the multiplication in double also means large proportions supplied by a caller cannot overflow an int. If the owner asks for 16:9 with the same 30dp margin, the height becomes 990*9/16, or 556.875, truncated to 556. Today there is no way to get anything but 540 on that screen.

Bad values need a clear answer. A zero ratio width would divide by zero in floating point and produce an absurdly large height, and a zero or negative ratio height would give a card that vanishes or has a negative size, which layout params treat as a special value. I reject non-positive proportions and negative margins with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous shape intact. A margin wider than the screen is different, because it depends on the device, so I clamp the computed width to zero instead of throwing.

Binding happens far more often than creation, so the work there should stay small. The holder computes the height and returns early when the layout params already hold it, so an ordinary scroll neither writes the params nor repeats the log line. As before, only the height is written; the card's width remains whatever the layout gives it. The margin therefore describes spacing the layout already has and does not create any, which the method's comment should say plainly.

There is one visible consequence even for callers who never touch the option. A holder that survives a change of screen width currently keeps the height from its creation; after this it takes the height for the current width on its next bind. I consider that correct, since the ratio is meant to hold against the present width. The class comment, which says the height is fixed at creation, has to change accordingly.

Tests should pin down the default height of 540 for the screen above, 556 after choosing 16:9, and that a holder bound before the choice reaches 556 when bound again. They should also check that a zero proportion or a negative margin throws and leaves the earlier shape in force.

@@ -1,9 +1,9 @@
 /*
  * Binds column entries to RecyclerView rows that show a title, a shortened push time, a cover
  * image and a source label; clicking a row hands the entry to the callback. setData replaces the
- * list and rebinds everything, and getItemCount treats a null list as empty. Each holder fixes its
- * cover card's height when it is created, from the screen width and a 180:330 ratio, so every row
- * has the same card size whatever image loads.
+ * list and rebinds everything, and getItemCount treats a null list as empty. Each bind sizes the
+ * cover card's height from the screen width and the cover shape (330 wide by 180 high unless
+ * setCoverShape says otherwise), so every row has the same card size whatever image loads.
  */
 package com.android.whedu.adapter;
 
@@ -35,10 +35,32 @@
     List<Home_ColumnInfo.ColumnDataInfo> list;
     Context mContext;
     CommCallBack callBack;
+    /**
+     * Cover proportions, and the total horizontal margin in dp between the screen and the card.
+     */
+    int coverRatioWidth = 330;
+    int coverRatioHeight = 180;
+    int coverMarginDp = 30;
 
     public HomeList_Item3_ItemAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the cover's proportions and the total left plus right margin, in dp, that the layout
+     * leaves around the card, then rebinds every visible row. The margin is only used to work out
+     * the height; it does not move the card.
+     */
+    public void setCoverShape(int ratioWidth, int ratioHeight, int totalMarginDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || totalMarginDp < 0) {
+            throw new IllegalArgumentException("bad cover shape " + ratioWidth + ":" + ratioHeight
+                    + " margin " + totalMarginDp);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        coverMarginDp = totalMarginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         Home_ColumnInfo.ColumnDataInfo info = list.get(position);
+        viewHolder.applyCoverHeight();
         viewHolder.tv_title.setText(info.title);
         viewHolder.tv_time.setText(DateUtil.fullStrToShort(info.push_time));
         GlideUtil.displayImage(mContext, info.cover, viewHolder.iv_img, 0);
@@ -95,18 +118,22 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_sourcetext = itemView.findViewById(R.id.tv_sourcetext);
             cardview = itemView.findViewById(R.id.cardview);
+        }
 
-            // Card width is taken as the screen width minus 30dp of total margin. For example, a
-            // 1080px screen at 3x density gives 90px of margin, a width of 990 and a height of
-            // 990*180/330 = 540.
-            int width = mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, 30);
-            int height = (int) (width*180/330.0);
+        void applyCoverHeight() {
+            // Card width is taken as the screen width minus the total margin. For example, with the
+            // default shape a 1080px screen at 3x density gives 90px of margin, a width of 990 and
+            // a height of 990*180/330 = 540.
+            int width = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, coverMarginDp));
+            int height = (int) (width*(double) coverRatioHeight/coverRatioWidth);
+            ViewGroup.LayoutParams params = cardview.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
             Log.i("width:"+width+"  height:"+height);
             // Only the height is written; the card's width stays whatever the layout gives it.
-            ViewGroup.LayoutParams params = cardview.getLayoutParams();
             params.height = height;
             cardview.setLayoutParams(params);
-
         }
     }
 }
